A firmware entry can carry an alternative download URL, but only the main download URL can be turned into a file name. Anyone who falls back to the alternative location has to repeat the "last path segment" logic themselves, and may get it slightly different from the main one. Firmware should also give the file name of its alternative download, using exactly the same rule as the main file name. Because the alternative URL is optional, asking for its file name when there is none should yield no name instead of failing. The main file name stays as it is today.

Today getFilename builds a StringTokenizer over myDownloadURL with "/" as the delimiter and keeps the last token it sees. Its comment pins the rule down: "a/b/fw.bin" gives "fw.bin", "a/b/" gives "b", an empty or all-slash URL gives null, and a null URL throws because StringTokenizer rejects a null string. The class stores myAlternativeDownloadURL and exposes it through getAlternativeDownloadURL, but nothing derives a file name from it. The file-name logic is written inline for one field only, so there is no way to reuse it.

The need comes from the class's own job. It describes a firmware image that can be fetched from two places, and the alternative location is a real part of that description. A caller that downloads from the alternative URL and wants to save the file under its proper name has no accessor. It has to copy the tokenizer loop, and a copy can easily drift, for example by using lastIndexOf('/') and returning an empty string for "a/b/" where getFilename returns "b".

I will move the tokenizer loop unchanged into a private static helper, lastPathToken, that takes the URL as a parameter. getFilename calls it with myDownloadURL, and a new getAlternativeFilename calls it with myAlternativeDownloadURL. That way both names follow one rule by construction. I considered just copying the loop into the new accessor, but two copies of the same parsing are exactly the drift the task wants to avoid. A getFilename(boolean) overload would also work, but a separate accessor matches the existing getVersion/getAlternativeVersion and getDownloadURL/getAlternativeDownloadURL pairs better.

The one deliberate difference is null handling. getFilename must keep throwing on a null main URL, because its comment promises that and callers may rely on it. The helper therefore stays a plain copy of the loop and throws on null too. The alternative URL, though, is optional in spirit: the constructor notes that any value may be null, and an entry without a mirror is ordinary rather than an error. So getAlternativeFilename checks for null itself and returns null, which a caller can treat just like getAlternativeDownloadURL returning null. Its comment states this, so nobody assumes the two accessors share the throwing behaviour.

Some examples. With myDownloadURL "pub/fw/axis_4_30.bin" and myAlternativeDownloadURL "mirror/axis/axis_4_30.bin", getFilename gives "axis_4_30.bin" today and afterwards, and getAlternativeFilename gives "axis_4_30.bin". With an alternative URL of "mirror/axis/", the new accessor gives "axis", the same trailing-slash rule the main comment documents. With an alternative URL of "///" or "", it gives null because no token is produced. With a null alternative URL, it gives null instead of the NullPointerException the main accessor would raise.

Nothing else has to change. The class is Serializable with a fixed serialVersionUID, and adding methods leaves the stored fields and their order alone, so existing serialized instances still read back. StringTokenizer is already imported. The helper is private and static, so it adds no public surface beyond the one new accessor. Callers that use getDownloadURL, getVersion and the like see no difference. A manager that currently takes the last element and reads its download URL could later use the new accessor when it falls back to the mirror, but that is its own choice. The existing comment on getFilename stays true word for word, so it keeps its wording.

A test should pin getFilename and getAlternativeFilename to the same answers for the same URL string: a normal path, a trailing slash, an empty string and an all-slash string. It should also check that getAlternativeFilename returns null for a null alternative URL while getFilename still throws for a null main URL, so the difference in null handling is locked in on purpose.

@@ -53,13 +53,30 @@
  * The file name is the last '/'-separated token of the download URL: "a/b/fw.bin" gives "fw.bin",
  * while "a/b/" gives "b". It is null when the URL is empty or all slashes, and a null URL throws.
  */
-public String	getFilename()	 				{	String t = null;
-													for (StringTokenizer st = new StringTokenizer( myDownloadURL, "/" ) ;
-															st.hasMoreElements() ;) t = st.nextToken();
-													return t;								}
+public String	getFilename()	 				{	return lastPathToken( myDownloadURL );					}
+/**
+ * Same rule as getFilename(), applied to the alternative download URL. Since the alternative
+ * URL is optional, a null alternative URL gives null instead of throwing.
+ */
+public String	getAlternativeFilename()		{	return (myAlternativeDownloadURL == null) ? null
+														: lastPathToken( myAlternativeDownloadURL );	}
 public String	getDate() 						{	return myDate;											}
 public String	getDescriptionText()			{	return myDescriptionText;								}
 public String	getType()						{	return myBoxType;										}
 public String	getModel()						{	return myBoxModel;										}
 
+/****************************************************************************
+ 	Internal helpers
+ ****************************************************************************/
+/**
+ * Return the last '/'-separated token of the given URL, or null when the URL is empty
+ * or made only of slashes. A null URL throws, as StringTokenizer does.
+ */
+private static String	lastPathToken( String url )	{
+	String t = null;
+	for (StringTokenizer st = new StringTokenizer( url, "/" ) ; st.hasMoreElements() ;)
+		t = st.nextToken();
+	return t;
 }
+
+}
